The backup and restore test can press the same window more than once. Each 150 ms pass queues a fresh action for every window that is still showing. A window that stays open behind the modal dialog it opened, such as the folder picker behind "Domanda", gets clicked again. That can start the operation a second time. Each window should be acted on only once while it stays open.

In `esegui` the polling loop builds `aperte`, the set of showing windows, on every pass. For each window that was also in `viste` on the previous pass, it queues a runnable on the event thread. Nothing records that a window has already been handled. So as long as a window keeps showing, the loop queues the same action again every 150 ms. The runnable's own `isShowing()` check does not help, because the window really is still showing.

This matters for `FrmSfoglia`. Its OK button probably opens the modal "Domanda" dialog from inside `doClick()`. The event thread then sits in that dialog's nested loop, and the picker stays showing behind it. Take the first call with the `salvataggi` folder. On pass N the picker has been seen, so the test sets the path and clicks OK, and "Domanda" opens. On pass N+1 the picker is still in `aperte` and in `viste`, so a second setText and OK click are queued. They run inside the nested loop of "Domanda" and can start another confirmation and another backup. The "Domanda" dialog itself has the same problem if pressing "  Si  " leads to a long copy during which the dialog has not yet closed. With the new lines, the picker is acted on once on pass N and skipped on every later pass while it stays showing.

The fix is a second set, `premute`, holding the windows already acted on. A window is acted on only if it was seen on the previous pass and is not in `premute`. It is added the moment its runnable is queued. After each pass I call `premute.retainAll(aperte)`, so a window that has closed is forgotten. If the same instance is shown again later, it gets handled once more. I chose this over dropping `viste` or lengthening the sleep. The one-pass delay is still needed so a modal dialog is not closed before its opener has blocked on it. A longer sleep would only make the double click rarer, not impossible.

One edge case: a window that is hidden and reshown between two passes stays in `premute` and would not be pressed again. The test timeout of 120000 ms still bounds that case instead of letting it hang forever. The Informazione and Errore branch does not change: it stores the text and presses "  Ok  " once. The loop still ends when `finale` is set.

The assertions stay exactly as they are. What the change pins down is that each call to `esegui` drives one operation through one picker click and one confirmation. The backup and the restore then run against the state the test prepared, not against a repeated run.

@@ -91,6 +91,9 @@
         final AtomicReference<String> finale = new AtomicReference<String>();
         // Windows seen showing on the previous pass; only these are acted on.
         Set<Window> viste = new HashSet<Window>();
+        // Windows already acted on while they stay showing. A window stays showing behind the modal
+        // dialog it opens, and acting on it again would repeat its click inside that dialog's loop.
+        Set<Window> premute = new HashSet<Window>();
         // Runs until an Informazione or Errore dialog has given its text; the test timeout bounds
         // the loop.
         while (finale.get() == null) {
@@ -99,8 +102,9 @@
                 if (!w.isShowing())
                     continue;
                 aperte.add(w);
-                if (!viste.contains(w))
+                if (!viste.contains(w) || premute.contains(w))
                     continue;
+                premute.add(w);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         // The window may have closed after it was listed.
@@ -123,6 +127,8 @@
             }
             // Closed windows drop out, and a new window waits one more 150 ms pass.
             viste = aperte;
+            // A window that has closed may be acted on again if it is shown anew.
+            premute.retainAll(aperte);
             Thread.sleep(150);
         }
         return finale.get().trim();
